When a scroll capture has more than one frame, element boxes taller than 80% of the scrolling area are always thrown away. That cut-off is fixed inside the combining step, so a screen whose real content has tall elements, such as a big image or a full-height card, loses them, and a screen full of page-wide wrappers cannot be filtered harder. Callers should be able to choose the share themselves, including turning the drop off entirely. Existing calls must keep today's 80% behaviour, and a meaningless share should be rejected with a clear error.

Today `boxesInPicture` takes the frames and the frame height. When there is more than one frame, it drops every box whose height reaches `maxBoxHeight`. That value is the scrolling area's span (`fixedBottom - fixedTop`) times the constant `TALL`, which is 0.8F. The constant is private and nothing feeds into it, so no caller can change the threshold. The rule exists to throw away page-sized containers that get reported in every frame. How tall such a container is compared with the real content, though, depends on the screen being captured, and a single built-in number cannot suit all of them.

The fix I want is an extra parameter, not a setting stored somewhere. The class is a stateless singleton with static methods, so a mutable field would create shared state between callers. A plain argument keeps every call self-contained. I'll add a three-argument overload `boxesInPicture(frames, height, tallShare)` that does the real work. The existing two-argument method becomes a one-line delegation that passes `TALL`. The Kotlin caller in the scroll picture code uses the two-argument form, so it compiles unchanged and gets exactly what it gets now.

Inside the loop, the only computational change is that `maxBoxHeight` multiplies by `tallShare` instead of `TALL`. The `frames.size() > 1` guard stays as it is, so a single-frame capture is never filtered by height, whatever share is passed. The bar logic (`inScrollingArea`, `above`, `below`) and the deduplication by picture-coordinate key are unaffected.

Validation comes right after the existing `requireNonNull(frames)`, so a null list still fails with the same exception as before and in the same order. A share that is NaN, zero or negative makes no sense. With zero or a negative value, `maxBoxHeight` would be zero or below, and with several frames every box of non-negative height would be dropped. NaN would make every comparison false and silently turn the drop off. I reject all three with an `IllegalArgumentException` that names the value. I check `Float.isNaN` explicitly because `tallShare <= 0` alone lets NaN through.

Turning the drop off should be possible without a magic number. `Float.POSITIVE_INFINITY` works naturally. For any positive span, `maxBoxHeight` becomes infinite and no finite box height reaches it. A share of 1 would not be enough, because a box wholly inside a tall top or bottom bar can be taller than the scrolling span and would still be dropped. There is one odd case. When the span is zero, infinity times zero is NaN, and the comparison is false, so nothing is dropped by height. That fits "never drop". A negative span, with the fixed bars overlapping, gives negative infinity and drops everything, as a negative `maxBoxHeight` already does today. I'll document infinity as the way to keep all boxes.

Now an example. Take height 2000 with a fixed top of 100 and a fixed bottom of 200, so the area runs from 100 to 1800 with a span of 1700. Give it two frames, and a box in the scrolling area that is 1000 tall. Under the present lines the limit is 1700 × 0.8 = 1360, so the box is kept. With a share of 0.5 the limit is 850 and the box is dropped. A second box 1400 tall is dropped both today and with the default share, but with `Float.POSITIVE_INFINITY` it is kept. I checked the float arithmetic for the existing comment. 1700 × 0.8F rounds to exactly 1360.0F, so "1360 or taller" stays true, and 1700 × 0.5F is exactly 850.

Several comments need changing. The constant's Javadoc now describes the default rather than the only share. The two-argument method's Javadoc states the 0.8 default, and the new overload documents the parameter, the infinity case and the exception. The inline example near `maxBoxHeight` gets both the default limit and the 0.5 limit. The comment on the height drop notes that an infinite share never drops anything.

A test should pin down four things. The two-argument form still drops a 1360-tall box and keeps a 1359-tall one in the example geometry. A share of 0.5 drops an 850-tall box but keeps an 849-tall one. `Float.POSITIVE_INFINITY` keeps a box as tall as the whole span across two frames. NaN, 0 and -1 each throw `IllegalArgumentException`. It is also worth testing that a single frame keeps a full-height box for any valid share, since that guard is the one part of the filtering that the share must not affect.

@@ -12,7 +12,10 @@
  * Combines the element boxes found in the frames of a scroll capture.
  */
 public final class ScrollSnap {
-    /** With several frames, boxes at least this share of the scrolling area's height are dropped. */
+    /**
+     * Default share of the scrolling area's height at or above which boxes are dropped when there
+     * are several frames.
+     */
     private static final float TALL = 0.8F;
 
     public static final ScrollSnap INSTANCE = new ScrollSnap();
@@ -23,10 +26,26 @@
     /**
      * Collects the boxes of all frames in picture coordinates without duplicates. Boxes in the
      * fixed top bar are kept only from the topmost frame, boxes in the fixed bottom bar only from
-     * the lowest one.
+     * the lowest one. With several frames, boxes at least 0.8 of the scrolling area's height are
+     * dropped.
      */
     public static List<int[]> boxesInPicture(List<FrameElements> frames, int height) {
+        return boxesInPicture(frames, height, TALL);
+    }
+
+    /**
+     * Collects the boxes of all frames in picture coordinates without duplicates, like
+     * {@link #boxesInPicture(List, int)}, but with several frames drops boxes at least
+     * {@code tallShare} of the scrolling area's height. A share of
+     * {@link Float#POSITIVE_INFINITY} keeps boxes regardless of their height.
+     *
+     * @throws IllegalArgumentException if {@code tallShare} is NaN, zero or negative
+     */
+    public static List<int[]> boxesInPicture(List<FrameElements> frames, int height, float tallShare) {
         java.util.Objects.requireNonNull(frames);
+        if (Float.isNaN(tallShare) || tallShare <= 0) {
+            throw new IllegalArgumentException("tallShare must be positive: " + tallShare);
+        }
         // Returns early when there are no frames, because the min and max searches below need at
         // least one frame.
         if (frames.isEmpty()) {
@@ -62,14 +81,16 @@
             int fixedTop = elements.getFixedTop();
             int fixedBottom = height - elements.getFixedBottom();
             // With height 2000, a fixed top of 100 and a fixed bottom of 200, the area runs from
-            // 100 to 1800. Boxes 1360 or taller are then dropped.
-            float maxBoxHeight = (fixedBottom - fixedTop) * TALL;
+            // 100 to 1800. With the default share of 0.8, boxes 1360 or taller are then dropped;
+            // with a share of 0.5 the limit is 850.
+            float maxBoxHeight = (fixedBottom - fixedTop) * tallShare;
             for (int[] box : elements.getBoxes()) {
                 int left = box[0];
                 int top = box[1];
                 int right = box[2];
                 int bottom = box[3];
-                // The height drop applies only when there is more than one frame.
+                // The height drop applies only when there is more than one frame. An infinite
+                // share never drops a box here.
                 if (frames.size() > 1 && bottom - top >= maxBoxHeight) {
                     continue;
                 }
